When a visit tab is reloaded while an earlier request is still in flight, the late response is treated as if it belonged to the new list. An old page can be appended after the fresh first page, so the pages in between never appear. An older first page can overwrite a newer one, and the loading spinner can vanish too early. A response should count only for the list load that asked for it, and leave rows, paging, messages, host reports and spinner alone otherwise. The same should hold once the tab's view is destroyed.

The fault is in how loadPage ties a response to the state it changes. The callback knows only index, the page number it asked for. It does not know which list that page was meant for. When it runs, it clears a flag, and with a good body it writes into adapter.raw and sets nextPage and hasMore, whatever has happened to the list since the request left.

The two flags don't prevent this. loadingFirst stops a second first-page request and loadingMore stops a second later page, but a first page can start while a later one is in flight, and the field comment says as much. The tab reset in the records screen goes further: it sets hasMore to true, clears both flags and calls loadPage(1), so even two first-page requests can be open at once. That reset is legitimate, so the fragment has to cope with it.

Take a list of 20 rows with nextPage at 2 and page 3 in flight when a reload starts. The new first page arrives with 10 rows, so raw holds 10 and nextPage is 1. Then page 3 arrives with 10 rows. Today they are appended, raw holds 20, and nextPage becomes 3. The next scroll request is for page 4, so page 2 never appears and the list has a silent hole. With the change, page 3 is dropped, raw stays at 10, nextPage stays at 1, and scrolling asks for page 2.

The second case is two first pages. Say the older request yields 4 rows and the newer one 10, and the newer one answers first. Today the late answer clears the 10 rows, leaves 4 and sets hasMore to false, because 4 is below 10. The user sees outdated data and paging stops. With the change the late answer does nothing, so 10 rows remain and hasMore is true.

The way I want to solve it is a counter, listLoad, that loadPage(1) raises. Each request remembers the value it started with, and both callbacks compare it with the current one before doing anything. A later page doesn't raise it, because it extends the current list. One comparison at the top of each callback covers the rows, the toast, the host reports, the activity updates and the flags together, which is why I prefer it to separate checks around each effect.

The alternative the code suggests is leaning harder on the flags, for instance refusing a first page while a later one is loading. That would make a reload wait for, or lose out to, a request nobody needs any more, and it would still fail when the flags are cleared from outside. Cancelling the network call would be cleaner in theory, but nothing here keeps a handle from ApiClient.post, and whether one exists would have to be checked. Ignoring the answer is enough for a correct list.

The flags need care once responses can be dropped. A dropped response must not clear a flag, since that flag may now belong to a newer request. But if a first page supersedes a later page and nobody clears loadingMore, scroll paging would stay blocked for good. So loadPage(1) clears loadingMore itself when it raises the counter. If that reload then fails, the old rows and the old nextPage are still there, and the next scroll can ask for the lost page again.

The reverse overlap also has to close. A later page requested while a first page is loading would carry the current number and still land on a list about to be replaced. I therefore make loadPage refuse a later page while loadingFirst is set. The callers I know of outside this class only ask for page 1, and a first-page request while loadingFirst is true returns at once as before.

The spinner has a smaller version of the same problem. On a successful first page it is hidden by a task delayed 300 ms. If a reload begins 100 ms after that response, the old task hides the new load's spinner 200 ms into the new load. The delayed task has to make the same comparison before it touches progressBar. The error path hides the spinner at once, and the check ahead of it keeps a superseded failure from doing so, and from showing a toast about a request the user has moved past.

The view's life cycle is the other moment when a list stops being the one a request was made for. If the view goes away with a first page in flight, loadingFirst stays true, so a loadPage(1) for a recreated view returns before showing the spinner and relies on the old answer. In onDestroyView I raise the counter and clear both flags, so a new view can start its own request. The visible consequence is that an answer arriving after the view is destroyed no longer reports counts to the host or marks the tab as loaded. That fits, because there is no list left for it to describe.

While I am in the part that applies rows, I want its shape to match the rule. At present an empty first page and a filled one take separate branches, and the empty one leaves nextPage at whatever the previous list had reached. Replacing the list should always put the counter at 1, and hasMore can come from one expression: an empty page has fewer than 10 rows, so it yields false just as the explicit branches do. After three loaded pages, an empty reload today leaves nextPage at 3; afterwards it is 1.

Appending keeps its present behaviour. An empty later page leaves rows and nextPage alone and only ends paging. A page added to an empty list outside vipMode still redraws everything, and any other append still announces an inserted range starting at the header count plus the old size. Splitting this into a replace step and an append step makes it plain which of the two each request performs. The flag clearing, written out in three places today, also becomes a single helper.

A plain int is enough for the counter. The callbacks already touch views directly, so they presumably arrive on the main thread, as loadPage does. The public flags keep their names and meaning, since the reset and the tab switch in the records screen read or write them.

Tests should hold back the callbacks passed to ApiClient.post and release them out of order. They should pin the two examples above, a superseded failure that shows no toast and leaves loadingFirst true for the newer request, and a reload that fails after dropping a later page, after which scrolling can request that page again. One more should start a reload inside the 300 ms window and see the spinner remain, and another should destroy and recreate the view mid-request and see a fresh first-page request go out. An ordinary run of pages 1, 2 and 3 should end with the same rows as today.

@@ -5,7 +5,8 @@
  * list. loadPage's response callback fills adapter.raw, updates hasMore and nextPage, reports the
  * first page to the host VisitListCallback and updates the VisitRecordsActivity. refreshEmptyState
  * then picks the list or the empty view. The loading flags and loaded are shared by loadPage, its
- * callbacks and the scroll listener so at most one request of each kind is in flight.
+ * callbacks and the scroll listener. Each request remembers the list load it was made for, and a
+ * response whose list has since been reloaded, or whose view is gone, is dropped without effect.
  */
 package app.exposure;
 
@@ -60,7 +61,7 @@
    public VisitListCallback listener;
    /**
     * Number of the last page loaded, not the next one: the scroll listener requests nextPage + 1,
-    * and a first-page load with rows resets it to 1.
+    * and every successful first-page load, even an empty one, resets it to 1.
     */
    public int nextPage = 1;
    /**
@@ -69,13 +70,19 @@
     */
    public boolean hasMore = true;
    /**
-    * loadingMore and loadingFirst guard separate kinds of request, so a first-page load and a
-    * later page can overlap, but two of the same kind cannot.
+    * loadingMore and loadingFirst describe the requests of the current list load only. A first-page
+    * load supersedes a later page still in flight and clears loadingMore for it; a later page is
+    * not requested while a first page is loading.
     */
    public boolean loadingMore = false;
    public boolean loadingFirst = false;
    /**
-    * Becomes true after the first response of any kind, success or error; the scroll listener
+    * Number of the current list load. Each first-page request and each destroyed view raises it; a
+    * response that was requested under a lower number is stale.
+    */
+   private int listLoad = 0;
+   /**
+    * Becomes true after the first response that is not stale, success or error; the scroll listener
     * requests no pages before that.
     */
    public boolean loaded;
@@ -91,22 +98,27 @@
    }
 
    /**
-    * Requests page index, where 1 replaces the list and any higher number appends to it. A request
-    * of a kind already in flight returns at once. The matching flag is cleared in every outcome: a
-    * failed body, the success callback or the error callback.
+    * Requests page index, where 1 replaces the list and any higher number appends to it. A first
+    * page returns at once while another first page is loading, and a later page returns at once
+    * while any page is loading. The matching flag is cleared by a failed body or by either
+    * callback, unless the response is stale: then the flag may belong to a newer request and stays.
     */
    public final void loadPage(int index) {
       if (index == 1) {
          if (this.loadingFirst) {
             return;
          }
+         // A later page still in flight was meant for the list that is now being replaced. Its
+         // response will be dropped, so its flag has to be cleared here.
+         this.abandonLoads();
          this.loadingFirst = true;
       } else {
-         if (this.loadingMore) {
+         if (this.loadingMore || this.loadingFirst) {
             return;
          }
          this.loadingMore = true;
       }
+      int load = this.listLoad;
 
       if (index == 1) {
          // 0 is View.VISIBLE and 8 is View.GONE; a first-page load shows the spinner and hides the
@@ -123,11 +135,7 @@
       } catch (Exception ex) {
          // Building the body failed, so no request is sent: the flag set above is cleared to allow
          // a retry, and the spinner is hidden.
-         if (index == 1) {
-            this.loadingFirst = false;
-         } else {
-            this.loadingMore = false;
-         }
+         this.clearLoading(index);
          this.progressBar.setVisibility(8);
          ToastHelper.showResource(R.string.unlock_records_load_failed, this.requireContext());
          return;
@@ -136,15 +144,21 @@
       ApiClient.post(url, body, true, new ApiClient.ApiCallback() {
          @Override
          public void onSuccess(JSONObject resp) {
-            if (index == 1) {
-               loadingFirst = false;
-            } else {
-               loadingMore = false;
-            }
+            // A stale response changes nothing: no flag, row, message or host report.
+            if (!isCurrentLoad(load)) {
+               return;
+            }
+
+            clearLoading(index);
             if (index == 1) {
                // On success, the first-page spinner stays for 300 ms more before it is hidden; the
-               // error path hides it at once.
-               recyclerView.postDelayed(() -> progressBar.setVisibility(8), 300L);
+               // error path hides it at once. A reload started within that time owns the spinner,
+               // so the delayed task then leaves it alone.
+               recyclerView.postDelayed(() -> {
+                  if (isCurrentLoad(load)) {
+                     progressBar.setVisibility(8);
+                  }
+               }, 300L);
             }
 
             int code = resp.optInt("code", -1);
@@ -202,44 +216,14 @@
                }
             }
 
-            if (items.isEmpty()) {
-               // An empty first page clears the rows shown before; an empty later page keeps them
-               // and only ends paging.
-               if (index == 1) {
-                  List<ContractItemRef> emptyItems = new ArrayList<>();
-                  adapter.raw.clear();
-                  adapter.raw.addAll(emptyItems);
-                  adapter.notifyDataSetChanged();
-                  hasMore = false;
-               } else {
-                  hasMore = false;
-               }
+            if (index == 1) {
+               replaceRows(items);
             } else {
-               if (index == 1) {
-                  adapter.raw.clear();
-                  adapter.raw.addAll(items);
-                  adapter.notifyDataSetChanged();
-                  nextPage = 1;
-               } else {
-                  boolean wasEmpty = adapter.raw.isEmpty();
-                  int oldSize = adapter.raw.size();
-                  adapter.raw.addAll(items);
-                  // Appending to an empty list outside vipMode redraws everything. Otherwise the
-                  // new rows are inserted after the headers and old rows: 1 header, 10 rows and 10
-                  // new rows insert 10 items at position 11.
-                  if (wasEmpty && !adapter.vipMode) {
-                     adapter.notifyDataSetChanged();
-                  } else {
-                     adapter.notifyItemRangeInserted(adapter.headerCount() + oldSize, items.size());
-                  }
-                  nextPage = index;
-               }
-
-               o: {
-               }
-               // A full page is taken as 10 rows: 10 or more keeps paging on, while 7 ends it.
-               hasMore = items.size() >= 10;
-            }
+               appendRows(index, items);
+            }
+            // A full page is taken as 10 rows: 10 or more keeps paging on, while 7 or an empty
+            // page ends it.
+            hasMore = items.size() >= 10;
 
             // Only a first-page load reports to the host, in this order; the count is this page's
             // rows, which matches the list size after the replace.
@@ -261,12 +245,13 @@
 
          @Override
          public void onError(String msg) {
-            if (index == 1) {
-               loadingFirst = false;
-            } else {
-               loadingMore = false;
-            }
-
+            // The failure of a superseded request is not worth a message, and the spinner may
+            // belong to the request that replaced it.
+            if (!isCurrentLoad(load)) {
+               return;
+            }
+
+            clearLoading(index);
             // The error path hides the spinner at once and marks the tab loaded. The toast shows
             // the given message, or the generic text when it is empty, and only while the fragment
             // is attached.
@@ -278,6 +263,58 @@
             refreshEmptyState();
          }
       });
+   }
+
+   /** Tells whether a request made under the given list load still belongs to the current list. */
+   private boolean isCurrentLoad(int load) {
+      return load == this.listLoad;
+   }
+
+   /**
+    * Makes every request in flight stale. The flags are cleared here because the callbacks of those
+    * requests no longer do it.
+    */
+   private void abandonLoads() {
+      this.listLoad++;
+      this.loadingFirst = false;
+      this.loadingMore = false;
+   }
+
+   /** Clears the flag that loadPage set for this page: the first page has its own. */
+   private void clearLoading(int index) {
+      if (index == 1) {
+         this.loadingFirst = false;
+      } else {
+         this.loadingMore = false;
+      }
+   }
+
+   /** Shows a first page in place of all rows; an empty page leaves the list without rows. */
+   private void replaceRows(List<ContractItemRef> items) {
+      this.adapter.raw.clear();
+      this.adapter.raw.addAll(items);
+      this.adapter.notifyDataSetChanged();
+      this.nextPage = 1;
+   }
+
+   /** Adds a later page below the rows shown; an empty page changes neither rows nor nextPage. */
+   private void appendRows(int index, List<ContractItemRef> items) {
+      if (items.isEmpty()) {
+         return;
+      }
+
+      boolean wasEmpty = this.adapter.raw.isEmpty();
+      int oldSize = this.adapter.raw.size();
+      this.adapter.raw.addAll(items);
+      // Appending to an empty list outside vipMode redraws everything. Otherwise the new rows are
+      // inserted after the headers and old rows: 1 header, 10 rows and 10 new rows insert 10 items
+      // at position 11.
+      if (wasEmpty && !this.adapter.vipMode) {
+         this.adapter.notifyDataSetChanged();
+      } else {
+         this.adapter.notifyItemRangeInserted(this.adapter.headerCount() + oldSize, items.size());
+      }
+      this.nextPage = index;
    }
 
    /**
@@ -361,6 +398,14 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_visit_list, container, false);
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The list these requests were made for is gone. With the flags cleared, a recreated view
+      // can request its own first page at once.
+      this.abandonLoads();
    }
 
    @Override
